Several tests spell out the same cast-to-TextView, getText and toString chain to read the target note and the start/stop button label, while the frequency display already has a small reader. The repetition makes the assertions hard to scan and ties each test to view ids and casts. All on-screen text should be read the same way, with every check left exactly as strict as it is now.

The tests check what the tuner shows on screen in three spots: the frequency display, the target note label and the label of the start/stop toggle. Only the first has a helper, frequency(tuner), which casts the view found under R.id.tvFrequency to TextView, takes its text and turns it into a String. The other two repeat that chain inline. settingsTuningRowOpensTheTuner and pickingAStringShowsItsNoteAndColour read R.id.tvTargetNote, and startAsksForTheMicrophoneAndARefusalSaysWhy and stopReleasesTheMicrophone read R.id.btnToggle. The result is four long assertion lines whose expected value sits at the front and whose real subject sits inside a cast.

I want one place that knows how to pull text out of a view, and a named reader for each thing the tests care about. I'll add text(tuner, id) holding the cast and the conversion. frequency keeps its name and signature and now delegates to it. Next to it go targetNote(tuner) and toggleLabel(tuner), built the same way. I could use only the generic text(tuner, id) at the call sites. The named readers fit the existing frequency helper better and make the assertions read as sentences, such as assertEquals("开始调音", toggleLabel(tuner)). Hiding the whole assertion in a helper is worse, because the expected strings are what the tests document and should stay visible where they are checked.

Nothing about the checks changes. In stopReleasesTheMicrophone the toggle label must still equal "开始调音" and the frequency must still equal "-- Hz". Before the change the label comes from ((TextView) tuner.findViewById(R.id.btnToggle)).getText().toString(). After it, the same expression is evaluated inside text(tuner, R.id.btnToggle) and gives the same String. In pickingAStringShowsItsNoteAndColour, clicking btnE2 at i = 0 still has to produce "6弦", and btnE4 at i = 5 still has to produce "1弦". btnToggle is cast to TextView both before and after. A Button is a TextView, so the cast behaves exactly as it does today, and an id naming a view that is not a TextView would still fail the test with a ClassCastException rather than pass quietly.

The settings test reads the note from controller.get(), not from a local tuner. It will call targetNote(controller.get()), which still reads the TunerActivity built from the started intent, and it still expects "5弦". The two identical toggle-label assertions in the permission test and the stop test have to be told apart by the line before each: the toast check in one and the recording-state check in the other. Both become the same short call.

No new imports are needed, because TextView is already imported and still used by the helper. The Button import stays for the colour loop. The reflective helpers cents and the soundPool lookups are a separate concern, and I'm leaving them alone. The new helpers are static, like cents and frequency, so any future test can call them without building an instance-specific path.

@@ -75,8 +75,21 @@
         return ReflectionHelpers.getField(tuner.findViewById(R.id.pitchIndicator), "deviationCents");
     }
 
+    /** The text the TextView under id shows; a view that is not a TextView fails the cast. */
+    static String text(TunerActivity tuner, int id) {
+        return ((TextView) tuner.findViewById(id)).getText().toString();
+    }
+
     static String frequency(TunerActivity tuner) {
-        return ((TextView) tuner.findViewById(R.id.tvFrequency)).getText().toString();
+        return text(tuner, R.id.tvFrequency);
+    }
+
+    static String targetNote(TunerActivity tuner) {
+        return text(tuner, R.id.tvTargetNote);
+    }
+
+    static String toggleLabel(TunerActivity tuner) {
+        return text(tuner, R.id.btnToggle);
     }
 
     @Test
@@ -87,7 +100,7 @@
         assertEquals(TunerActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(TunerActivity.class, next).setup();
         // The A2 button gives the same 5弦 label in pickingAStringShowsItsNoteAndColour.
-        assertEquals("5弦", ((TextView) controller.get().findViewById(R.id.tvTargetNote)).getText().toString());
+        assertEquals("5弦", targetNote(controller.get()));
     }
 
     @Test
@@ -98,7 +111,7 @@
             tuner.findViewById(ids[i]).performClick();
             // The label counts down from the lowest string: btnE2 at i = 0 gives 6弦, and btnE4 at
             // i = 5 gives 1弦.
-            assertEquals((6 - i) + "弦", ((TextView) tuner.findViewById(R.id.tvTargetNote)).getText().toString());
+            assertEquals((6 - i) + "弦", targetNote(tuner));
             for (int j = 0; j < ids.length; j++) {
                 Button b = tuner.findViewById(ids[j]);
                 // Only the picked button has 0xFF14B09B, and the other five have 0xFFCCCCCC. The
@@ -118,7 +131,7 @@
         tuner.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要麦克风权限才能调音", ShadowToast.getTextOfLatestToast());
-        assertEquals("开始调音", ((TextView) tuner.findViewById(R.id.btnToggle)).getText().toString());
+        assertEquals("开始调音", toggleLabel(tuner));
     }
 
     @Test
@@ -145,7 +158,7 @@
         Idle.until(() -> mic.samplesRead > 0);
         tuner.findViewById(R.id.btnToggle).performClick();
         assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.record.getState());
-        assertEquals("开始调音", ((TextView) tuner.findViewById(R.id.btnToggle)).getText().toString());
+        assertEquals("开始调音", toggleLabel(tuner));
         // Stopping resets both the button label and the frequency display.
         assertEquals("-- Hz", frequency(tuner));
     }
